In the comment list, refresh and load-more both wait one second before asking for comments, but they do so in two different styles. One spells out a full anonymous class and the other is a short lambda, with a comment to say that the two delays match. The wait should be expressed once, in one style, so it cannot drift apart. Timing and behaviour must stay as they are.

The two list callbacks do the same job in different idioms. onRefresh builds an anonymous Runnable whose run method calls getMyCommentRequest(true) and posts it on handler with a literal 1000. onLoadMore posts a lambda calling getMyCommentRequest(false) with its own literal 1000. Only the boolean differs, yet a reader has to get through six lines in one callback and a single line in the other to find that out. The equality of the delays rests on a comment, "Same one-second delay as onRefresh", which becomes wrong as soon as somebody changes one number and not the other.

The smallest fix would be to turn the Runnable into a lambda, since the neighbouring callback already shows that lambdas are in use here. That removes the boilerplate but leaves the repeated delay and the comment that vouches for it. I prefer a small private method, requestCommentsDelayed, which takes the same isRefresh flag and does the posting, with the wait held in a named constant, REQUEST_DELAY_MS. Each callback then states only whether it is a refresh or a load-more. Putting the delay inside getMyCommentRequest itself is no good, because any direct call to that method would then start waiting too.

Take a refresh event as an example. Today it queues a Runnable that calls getMyCommentRequest(true) after 1000 milliseconds. With the new lines, requestCommentsDelayed(true) queues a lambda that makes the same call after REQUEST_DELAY_MS, which is 1000. A load-more event queues getMyCommentRequest(false) after 1000 milliseconds both before and after. The flag is a parameter that is never reassigned, so the lambda can capture it, and each queued call keeps its own value even if a refresh and a load-more are pending together.

It matters that getMyCommentRequest still runs when the delay is over and not when the event arrives. Its own comment says the flag decides how page moves, so calling it early would shift that movement ahead of the wait. Keeping the call inside the lambda preserves the order. Two quick events still queue two requests, as they do now; I add no merging or cancelling, because that would change behaviour. The handler is still read at the moment of the event, so it must exist by then, and the comment on that field needs rewording: the posting now goes through the new method, on behalf of the listener that initWidget installs. The constant is private and the new method is too, so MyCommentActivity, which simply constructs the fragment without arguments, is unaffected.

A test should drive each callback with a controllable main looper and check that no request goes out just short of 1000 milliseconds and that exactly one goes out once that time is reached. It should also check that onRefresh leads to a call with true and onLoadMore to one with false, since swapping the two flags is the one slip this rewrite makes easy.

@@ -64,9 +64,14 @@
     private KJAdapter<MyComment> adapter;
     private List<MyComment> commentList;
     /**
-     * Created in initData, before initWidget posts delayed reloads through it.
+     * Created in initData, before initWidget installs the list listener whose delayed requests
+     * requestCommentsDelayed posts through it.
      */
     private Handler handler;
+    /**
+     * Milliseconds between a refresh or load-more event of the list and its request.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
     private User user;
 
     /**
@@ -150,18 +155,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyCommentRequest(true);
-                    }
-                }, 1000);
+                requestCommentsDelayed(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Same one-second delay as onRefresh, then a load-more request.
-                handler.postDelayed(() -> getMyCommentRequest(false), 1000);
+                requestCommentsDelayed(false);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -175,6 +174,14 @@
         // Initial load once the adapter and listeners are in place; user must already be set by
         // initData.
         getMyCommentRequest(true);
+    }
+
+    /**
+     * Runs getMyCommentRequest once REQUEST_DELAY_MS has passed, for the refresh and load-more
+     * events of the list. isRefresh is handed on unchanged.
+     */
+    private void requestCommentsDelayed(boolean isRefresh) {
+        handler.postDelayed(() -> getMyCommentRequest(isRefresh), REQUEST_DELAY_MS);
     }
 
     /**
